The withdrawal screen opens with no payout channel selected and the account row hidden. The user has to tap a channel before any account appears, even when only one channel is offered. An account passed in through the "dataSign" extra is kept but never shown, and no channel is highlighted for it, yet confirm can still send it.

When the channel list arrives, the screen should select a channel by itself. It should prefer the channel that fits a preset account and otherwise take the first one. It should then load and show the matching account, just as a tap would.

Today `gePayTypeList` fills `payTypeList` and refreshes the adapter, and that is all it does. `selectItemBean` stays null until the user taps a row, and the account row `llTxzh` stays in whatever state it had when the screen was created. I expect that state is hidden, because `onResume` only reloads accounts while the row is visible. So every withdrawal starts with a forced tap. There is also a quieter mismatch. `init` reads `mBean` from a "dataSign" extra. That bean is never displayed and no channel row reflects it, but `check()` only asks whether `mBean` is null, so it would still be sent.

The natural place to fix this is right after `payTypeList` is refilled in `onSuccess`. At that point I call a new private method, `selectDefaultPayType`, which does what the click handler does for an unselected row. It clears every row's select flag and marks the target row. It stores that row in `selectItemBean` and refreshes the adapter. It makes `llTxzh` visible and calls `getBankCard()`. I could fake a tap by calling the click listener with a position, but the listener toggles and reads the old flag. Its outcome then depends on whatever `getSelect` returns for freshly parsed rows. Setting the state directly is clearer and always ends with one row selected.

To choose the target I have to map a channel's bank code to an account type. That mapping already lives in the `switch` inside `getBankCard`, with WECHAT giving "1", ALIPAY "0" and BANK "40". I move it into a small helper, `getAccountType`, and have `getBankCard` put the "type" parameter only when the helper returns a value. Then the request filter and the preselection cannot drift apart. The helper returns null for unknown codes, so `getBankCard` still adds no type filter for them, as its comment says. It also returns null for a null code. The old `switch` would have thrown in that case, so a null code now also means no filter. I leave the `switch` in `event` alone. It carries per-channel toasts and is not part of this need.

The rule itself is simple. If `mBean` is set, the first row whose mapped type equals `mBean.getType()` wins. If no row fits, `mBean` is set to null and the first row is used. Dropping the preset account matters because of how `getBankCard` behaves when an account is already chosen. If that account's id is missing from the response and the list is empty, it only calls `setBankCardNormal()` and keeps `mBean`. A preset account of the wrong type would then survive behind an "未绑定" label and pass `check()`. With `mBean` cleared, `getBankCard` either takes the first account of the right type or shows the unbound state with nothing chosen.

Edge cases. An empty channel list leaves everything as before: nothing selected, `selectItemBean` null, and the row untouched. A null response still returns early. Tapping the preselected row afterwards works like tapping any selected row, because its flag is true. It deselects the row, clears `mBean` and hides `llTxzh`. `onResume` runs before the list arrives, while the row is still hidden, so there is no duplicate early request. On later returns it reloads as it does now.

Here are two examples with channels [ALIPAY, BANK]. With no extra, the current code leaves both rows unselected and shows no account. The new code selects ALIPAY, requests accounts with type "0" and shows the first one returned. With a "dataSign" account of type "40", the current code still shows nothing. The new code selects BANK, requests type "40" and keeps the preset account if its id comes back. If that account had type "1" and no WECHAT channel existed, it would be dropped and ALIPAY selected.

Several comments become stale. The `selectItemBean` field comment says it stays null until the first tap. The `mBean` comment should say that it steers the preselection. The `gePayTypeList` comment says the previous selection is not reset. The `onResume` comment credits only the click handler with showing the row. I update all four.

A test should launch the screen with a stubbed channel list and check four things. The first row is selected and `llTxzh` is visible. The account request carries the type for that row. A preset account of type "40" selects the BANK row. An empty list leaves no row selected and the account row hidden.

@@ -71,14 +71,16 @@
      */
     private List<OrderPayTypeBean> payTypeList;
     /**
-     * Last channel row tapped. Its bank code picks the account type in getBankCard and the type
-     * check in event. It stays null until the first tap and still points at the row after that row
-     * is deselected.
+     * Selected channel row: the one preselected when the channel list loads, then the last row
+     * tapped. Its bank code picks the account type in getBankCard and the type check in event. It
+     * stays null while the list is empty or has not loaded, and still points at the row after that
+     * row is deselected.
      */
     private OrderPayTypeBean selectItemBean;
     /**
      * Payout account sent with the withdrawal; null means none is chosen, which check() rejects.
-     * It is first read from a "dataSign" intent extra, which open() does not add.
+     * It is first read from a "dataSign" intent extra, which open() does not add. When set, it
+     * decides which channel is preselected once the channel list loads.
      */
     private UserBankCardBean mBean;
     /**
@@ -127,8 +129,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the accounts on return, for example from the add or pick screens, but only while
-        // the account row is shown; the click handler in initAdapter shows it when a channel gets
-        // selected.
+        // the account row is shown; it is shown when a channel gets selected, either by the
+        // preselection after the channel list loads or by the click handler in initAdapter.
         if (mBinding.llTxzh.getVisibility() == View.VISIBLE) {
             getBankCard();
         }
@@ -270,16 +272,9 @@
         requestParams.put("pageNum", 1);
         requestParams.put("pageSize", 100);
         //1，微信；0，支付宝 ；40，银行账户
-        switch (selectItemBean.getBankCode()) {
-            case "WECHAT":
-                requestParams.put("type", "1");
-                break;
-            case "ALIPAY":
-                requestParams.put("type", "0");
-                break;
-            case "BANK":
-                requestParams.put("type", "40");
-                break;
+        String type = getAccountType(selectItemBean.getBankCode());
+        if (type != null) {
+            requestParams.put("type", type);
         }
 
         Call<BaseResponseModel<ResponseInListModel<UserBankCardBean>>> call = RetrofitUtils.createApi(UserApiServer.class).userBankCardList(StringUtils.getJsonToString(requestParams));
@@ -355,8 +350,8 @@
 
 
     /**
-     * Fetches the withdrawal channels with an empty parameter map and replaces the adapter rows in
-     * place; the previous selectItemBean is not reset.
+     * Fetches the withdrawal channels with an empty parameter map, replaces the adapter rows in
+     * place and preselects one of them through selectDefaultPayType.
      */
     public void gePayTypeList() {
         Map<String, Object> requestParams = new HashMap<String, Object>();
@@ -370,7 +365,7 @@
                 payTypeList.clear();
                 payTypeList.addAll(data);
                 mAdapter.notifyDataSetChanged();
-
+                selectDefaultPayType();
             }
 
             @Override
@@ -378,6 +373,60 @@
                 disMissLoading();
             }
         });
+    }
+
+    /**
+     * Selects a channel once the list has loaded, as a tap on an unselected row would: the first
+     * channel whose account type matches a preset mBean, or else the first row. A preset account
+     * that fits no channel is dropped, so getBankCard picks one of the right type. An empty list
+     * selects nothing.
+     */
+    private void selectDefaultPayType() {
+        if (payTypeList.isEmpty()) return;
+        OrderPayTypeBean target = null;
+        if (mBean != null) {
+            for (OrderPayTypeBean item : payTypeList) {
+                String type = getAccountType(item.getBankCode());
+                if (type != null && type.equals(mBean.getType())) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                mBean = null;
+            }
+        }
+        if (target == null) {
+            target = payTypeList.get(0);
+        }
+
+        for (OrderPayTypeBean item : payTypeList) {
+            item.setSelect(false);
+        }
+        target.setSelect(true);
+        selectItemBean = target;
+        mAdapter.notifyDataSetChanged();
+
+        mBinding.llTxzh.setVisibility(View.VISIBLE);
+        getBankCard();
+    }
+
+    /**
+     * Account type for a channel's bank code: "1" for WECHAT, "0" for ALIPAY, "40" for BANK, and
+     * null for a null or any other code.
+     */
+    private String getAccountType(String bankCode) {
+        if (bankCode == null) return null;
+        switch (bankCode) {
+            case "WECHAT":
+                return "1";
+            case "ALIPAY":
+                return "0";
+            case "BANK":
+                return "40";
+            default:
+                return null;
+        }
     }
 
     /**
